Location never starts unless the app holds both location permissions, so it fails in two common cases. A user who grants only approximate location has the coarse permission but not the fine one. An app that declares only the fine permission has the reverse. In both cases start returns quietly and getLocationJson has nothing to return, even though a network position is allowed.

Either permission alone should be enough to ask for a position. The gps provider should be used only when fine access is held, and the network provider should serve a coarse-only grant. When neither permission is granted, behaviour stays as it is.

The permission gate at the top of start reads the fine permission first. It then computes coarse as `fine && hasPermission(COARSE)` and returns when `!fine || !coarse`. Together these mean start continues only when both permissions are granted. The comment above the check says so: missing either permission makes start return without touching the manager. The class header agrees, saying start "checks both location permissions".

That rule is stricter than the platform needs. The network provider works with coarse access alone. Fine access is what the gps provider needs. A user who picks "approximate" in the permission dialog ends up with coarse granted and fine denied. The same happens in an app that never asks for fine at all.

For such an app the short-circuit evaluates `fine` as false. It never even asks about coarse, and it returns. lastLocation is never captured and no update is requested. latitude and longitude stay null, and getLocationJson returns "" forever, although the app is entitled to a network position.

The reverse case is also refused. Suppose the app declares only the fine permission. Then the coarse check can come back denied even though fine is granted, and start returns again, although fine access covers both providers.

So the rule I want is this. Start should proceed when at least one of the two permissions is granted. What is granted should then decide which providers may be picked.

The condition itself is a one-line change: both checks run independently, and start returns only on `!fine && !coarse`. Loosening only that would create a new failure, though. findProvider prefers "gps" whenever the enabled list contains it. On a coarse-only grant, start would then call getLastKnownLocation("gps") and, only after it, requestSingleUpdate("gps", …). The platform rejects the first with a SecurityException, so the second is never reached. The catch block would log it, and the app would still have no position, only now with an error logged on every start.

Whether getProviders(true) lists gps for a coarse-only caller probably depends on the platform version. I don't want the choice to hinge on that. So findProvider needs to know whether fine access is held and must skip gps without it.

I considered leaving findProvider alone and, inside start, swapping "gps" for "network" when fine is missing. That splits the selection rule across two methods. It would also need a second contains("network") check to avoid falling back to a provider that isn't enabled.

I also considered catching the SecurityException from the gps request and retrying with network. That uses an exception for an outcome we know in advance, and it makes every coarse-only start pay for a failed call first.

Passing the fine flag into findProvider keeps the whole provider rule in one place. gps is picked only when fine is granted and gps is enabled. Otherwise network is picked when it is enabled, and otherwise nothing. findProvider is private and has one caller, so changing its signature affects nothing outside the class.

The gps-over-network preference stays exactly as it is whenever fine access is held. The "null when neither gps nor network is enabled, even if other providers are" rule also stays. The passive provider would need fine access anyway, so it remains out of the picture.

Some examples, showing the same inputs under today's lines and under the new ones.

Coarse-only grant, with enabled providers gps, network and passive. Today start returns before the manager is fetched, and getLocationJson keeps answering "". With the new lines, fine is false and coarse is true, so the gate passes. findProvider(false) skips gps and returns "network". start then records the network last-known location and requests a single network update, and the listener fills in latitude and longitude when the fix arrives.

Fine granted, coarse reported as denied, and only gps enabled. Today start returns. With the new lines, findProvider(true) returns "gps".

Both granted, with only network enabled. Both versions pick "network".

Neither granted. Both versions return before fetching the manager.

Coarse-only, with gps enabled and network disabled. Today start returns at the permission gate. With the new lines, findProvider(false) returns null and start returns there instead. No request is made in either case, and getLocationJson still returns whatever it had. That is the right outcome: without fine access there is no provider this app may use.

Several comments become false and need mending. The class header's "checks both location permissions" has to say that one permission suffices and that gps depends on fine access. The comment above the gate currently claims coarse is checked only when fine is granted and that missing either permission ends start; it has to describe the new rule. findProvider's inline comment about gps winning should say that this applies only with fine access. The comment inside the try block presents SecurityException as a general failure mode. I'll reword it so it is clear that choosing the provider already respects the grant, and that a SecurityException there now points to something like a permission revoked between the check and the call.

Nothing else in the class has to change. The listener, stop and getLocationJson never look at which provider was used. Every caller that works today, with both permissions granted, sees identical behaviour. The only difference any caller can notice is that start now yields a position in the two one-permission cases, where before getLocationJson returned "".

A test should pin down the provider choice for each combination of grants and enabled providers. There are four cases. Coarse-only with gps and network enabled picks network. Fine-only with gps enabled picks gps. Coarse-only with only gps enabled requests nothing and leaves getLocationJson at "". Neither permission leaves the manager untouched.

With permissions shadowed and a fake manager, the test should also check a coarse-only flow end to end. It should assert that no gps request is ever made, and that a delivered network fix of 31.2 and 121.5 makes getLocationJson return {"lat":31.2,"lng":121.5}.

@@ -1,7 +1,9 @@
 /*
- * Obtains a one-off device position and serves it as JSON. start checks both location permissions,
- * prefers the gps provider over network, records the last known location and requests a single
- * update. When the fix arrives, the listener calls stop, which releases the listener and manager,
+ * Obtains a one-off device position and serves it as JSON. start needs at least one of the two
+ * location permissions: the gps provider is used only when fine access is granted, and is then
+ * preferred over network, while network serves with either permission. start records the last
+ * known location and requests a single update. When the fix arrives, the listener calls stop,
+ * which releases the listener and manager,
  * and then stores the fix's coordinates. getLocationJson prefers those coordinates, falls back to
  * the last known location, and returns an empty string when neither exists.
  */
@@ -59,10 +61,11 @@
         this.context = context;
 
         boolean fine = DeviceInfo.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-        // Coarse is checked only when fine is granted; missing either permission makes start
-        // return without touching the manager.
-        boolean coarse = fine && DeviceInfo.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-        if (!fine || !coarse) {
+        boolean coarse = DeviceInfo.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+        // Either permission is enough to ask for a position; only when neither is granted does
+        // start return without touching the manager. Fine access allows gps and network, while
+        // coarse access alone, such as an approximate-only grant, still allows network.
+        if (!fine && !coarse) {
             return;
         }
 
@@ -71,7 +74,9 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        String provider = findProvider();
+        // gps is offered to findProvider only with fine access, since requesting it without that
+        // permission would fail.
+        String provider = findProvider(fine);
         if (ValidityChecker.isEmpty(provider)) {
             return;
         }
@@ -85,15 +90,21 @@
 
         try {
             lastLocation = locationManager.getLastKnownLocation(provider);
-            // Failures from either call, such as a SecurityException, are logged and leave earlier
-            // coordinates in place.
+            // provider is gps only when fine access is granted, so a coarse-only grant reaches these
+            // calls with network. Remaining failures, such as a SecurityException after a
+            // permission is revoked, are logged and leave earlier coordinates in place.
             locationManager.requestSingleUpdate(provider, locationListener, null);
         } catch (Exception exp) {
             Logger.error(exp.getMessage());
         }
     }
 
-    private synchronized String findProvider() {
+    /**
+     * Picks gps when fine access is granted and gps is enabled, otherwise network when enabled.
+     * Without fine access gps is skipped even if it is listed as enabled, because requesting it
+     * would throw a SecurityException; a coarse-only grant therefore uses network.
+     */
+    private synchronized String findProvider(boolean fineGranted) {
         if (locationManager == null) {
             return null;
         }
@@ -101,11 +112,12 @@
         if (providers == null) {
             return null;
         }
-        // When both are enabled, gps wins; null is returned when neither gps nor network is
-        // enabled, even if other providers are.
-        if (providers.contains("gps")) {
+        // With fine access and both enabled, gps wins; null is returned when no usable gps or
+        // network provider is enabled, even if other providers are.
+        if (fineGranted && providers.contains("gps")) {
             return "gps";
-        } else if (providers.contains("network")) {
+        }
+        if (providers.contains("network")) {
             return "network";
         }
         return null;
